Replacing a contact photo from this preference is awkward today. When a photo is already stored, the button beside the row only deletes it, and tapping the row opens the full-screen preview. So swapping in a new picture means deleting the current one first, then tapping again to reach the picker. I'd like a direct way to pick a replacement while a photo exists, from the row's button and from the full-screen preview. A plain tap on either should keep working exactly as it does now.

At present the right-hand button has one click handler in onBindView, and it toggles. If ContactUtils.hasPhoto(photoKey) is true it calls ContactUtils.deletePhotoFile and refreshes the icon. Otherwise it calls pickImage. The row itself goes through showDialog, which opens the full-screen preview whenever a photo exists. The image in that preview has only a click handler, and that handler reads the dialog from the view's tag and dismisses it. So while a photo is stored, no gesture reaches pickImage.

This is a gap rather than a design decision. pickImage already handles replacement: both branches call ContactUtils.deletePhotoFile(photoKey) themselves once a file has been chosen. The chooser branch does it at the top of onFileSelected. The Uri branch does it after checking that the display name is not empty. The picker can therefore safely be opened while a photo exists, but nothing in the UI reaches it in that state.

I'll add long-press handlers that always call pickImage. One goes on widgetImage next to the existing click listener. The other goes on fsImgView next to its click listener. The long press on the preview image first dismisses the dialog it finds in the tag, the same way the click handler does, so the picker does not open underneath a full-screen dialog. It then calls pickImage. Both handlers return true so the long press is consumed and does not also fire the click. Consuming it matters most on the row button, where a stray click would delete the photo.

I considered making a plain tap on the button open the picker even when a photo exists. That would remove the only way to delete a photo, and it would change what existing users get from a tap. I also considered a small choice dialog with "replace" and "delete" entries. That needs new localised strings, and it adds a step to the common delete case. A long press leaves every current tap behaviour as it is and needs no new resources.

As an example, take a preference whose key is "abcdefghijkcat1", so photoKey is "cat1", with a stored photo recorded as ".jpg". Today, tapping the button deletes the cat1 file and shows the placeholder icon. The user must tap again to open the picker, then pick "Dog.PNG", which is copied as cat1.png with ".png" recorded. With the change, a long press on the button or on the preview image opens the picker straight away. Choosing "Dog.PNG" produces the same result, cat1.png with ".png" in ContactUtils.photoExtensions and a refreshed icon, without the user first seeing an empty photo slot.

Replacement inherits the existing failure behaviour of each picker branch, and I am keeping that as it is. In the in-app chooser branch, the old photo is deleted before the copy. A failed copy therefore leaves the key with no photo, a toast is shown, and nothing is recorded. In the FileDialogs branch, an empty display name returns before deletion, so the existing photo survives. Cancelling either picker never reaches those callbacks, so a long press followed by cancel leaves the stored photo untouched. When photoKey is null the widget layout is never set, so widgetImage is probably null after onBindView, and the early return there skips both listeners as before.

The preview relies on the tag that showDialog sets after dialog.show(). Dismissing through it runs the preference's own dismiss handling, because the preference is registered as the dismiss listener just above. If the tag were somehow null, the long press would still open the picker; it would just leave the preview open. Beyond the handlers themselves, the class header comment and the showDialog comment about the tags need updating, so that they mention the long press and the fact that both image handlers read the tag.

A test should pin down four things. With a photo stored, a long press on the button opens the picker without deleting anything until a file is chosen. A plain tap still deletes. Without a photo, both gestures open the picker. In the preview, a long press dismisses the dialog before the picker appears, and a plain tap only dismisses.

@@ -1,6 +1,8 @@
 /*
  * Ties a preference to a photo named by part of its key, shows that photo as the row icon, and
- * uses a right-hand image button either to delete the photo or to pick a new one. Picking copies
+ * uses a right-hand image button either to delete the photo or to pick a new one; a long press on
+ * the button, or on the image in the full-screen preview, picks a replacement even while a photo
+ * exists, so there is no need to delete it first. Picking copies
  * the chosen file into the photos directory as photoKey plus a normalised extension and records
  * that extension in ContactUtils.photoExtensions. Tapping the row opens a full-screen preview when
  * a photo exists and the picker otherwise. After each change, refreshIcon re-reads the stored
@@ -143,6 +145,16 @@
                     ContactUtils.deletePhotoFile(photoKey);
                     refreshIcon(photoKey);
                 } else pickImage();
+            }
+        });
+        widgetImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press always opens the picker, so an existing photo can be replaced in
+                // one step; pickImage deletes the old file itself once a new one is chosen, and
+                // consuming the press keeps the delete-on-click from firing as well.
+                pickImage();
+                return true;
             }
         });
     }
@@ -266,6 +278,17 @@
                         if (dialog != null) dialog.dismiss();
                     }
                 });
+                fsImgView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press closes the preview first so the picker is not hidden
+                        // behind it, then picks a replacement for the shown photo.
+                        AlertDialog dialog = (AlertDialog)view.getTag();
+                        if (dialog != null) dialog.dismiss();
+                        pickImage();
+                        return true;
+                    }
+                });
                 fsImgView.setVisibility(View.VISIBLE);
             }
         }
@@ -294,7 +317,8 @@
             dialog.show();
             // The tags are set after show because an AlertDialog only creates its content views
             // when it is shown; both views are dereferenced without null checks, so the layout
-            // must contain both ids.
+            // must contain both ids. The image's tap and long-press handlers both read this tag
+            // to close the preview.
             View fsImg = dialog.findViewById(R.id.fullScreenImage);
             fsImg.setTag(dialog);
             View fsVideo = dialog.findViewById(R.id.fullScreenVideo);
